Once a runner has begun a transition or a session, its long counting loops go on until the full step count is reached. A screen that no longer needs the animation has no means of ending them, so renderer calls and resource lookups carry on for nothing.

Let callers tell a runner to stop, and ask whether it has been told. The counting worker and the calling-thread loop of a transition, and the session's counting worker, should finish their current pass and begin no other. The stop is permanent for that runner and leaves other runners alone. Runners never told to stop behave as before.

Three loops matter here, and all of them count up from zero towards countSteps(). One runs on m inside a Runnable handed straight to a new Thread, one runs on i on the caller's thread, and one is the while loop on l in a worker's run method. In each, the only thing that ends the loop is the counter reaching the count. The comments beside them put that at 7615 passes, provided countSteps returns.

That is the gap. The thread running the m loop is created in place and not assigned to anything, so a caller holds nothing to interrupt or join. Even a caller with a handle would gain little, because none of these three conditions looks at the interrupt status. Once the work is under way, the owner of the runner can only wait for it. The passes are not cheap either: the i loop makes a dispatchEvent call and, by its comment, an applyDelay(6693) call each time, and the l loop compares against a fresh applyDelay(1534).

I want a stop request that lives on the runner and is read at the top of every pass. A private boolean field does this, set by a public stopWorkers method and readable through isStopRequested. The caller setting it will usually be on a different thread from the worker reading it, so the field has to be volatile. Otherwise a worker might never notice the write. Nothing more than volatile is needed, since the flag only ever goes from false to true and no other state has to change along with it.

The tempting alternative is to keep the Thread objects and interrupt them. I decide against it. It needs a collection of threads with its own synchronisation and clean-up, and it does nothing for the i loop, which runs on whatever thread called the method. Interrupting the caller's own thread to end an animation would be a rude side effect. A flag covers the worker loops and the calling-thread loop with the same test.

Where the flag lives matters as well. The engine field is static and shared by every runner, and it would be easy to put the flag beside it in the same way. That would make one screen's stop end the loops of every other runner in the process. The field is therefore an instance field, and the Runnables read it through the enclosing runner. Stopping one runner leaves the shared renderer and all other runners untouched.

I also make the request permanent instead of offering a way to clear it. A pass that is still finishing may itself begin further work on the same runner, and with a lasting flag those later counting loops find it set and do no passes. If the flag could be cleared, a worker deep in a slow pass might miss the interval in which it was set and simply carry on. Anyone who wants to animate again can build a new runner, which costs little: the constructor that takes a Context only stores it, and no threads start until a method is called. Because the state is final, isStopRequested is worth having, so that an owner can tell when a new runner is due.

The order of the test is deliberate. I put the flag before the comparison, as in !stopRequested && m < countSteps(), so that a stopped loop ends without one more countSteps call. With the operands the other way round, a stop would still pay for a full count before taking effect. While the flag is false, the condition reduces to the old comparison, so countSteps is called as often as today and the number of passes is unchanged.

Take a stop that arrives while the m loop is in the pass where m is 3, with a count of 7615. Under the present condition the worker goes on through m equal to 7614, which is 7611 further passes. Under the new one it finishes the pass for 3, increments m to 4, sees the flag and leaves the loop after four passes in all. If the stop comes before the i loop is reached, the present code still makes 7615 passes, while the new code makes none and does not call countSteps for the condition.

There are limits, and the method's comment should state them. The request is not an abort: a pass already running completes, including whatever it calls, and those calls probably have loops of their own that I leave alone. stopWorkers returns at once and does not wait for any thread. The m and l workers still take their single 100 ms sleep after the loop, which is short enough not to deserve separate handling. Calling stopWorkers twice does no harm.

The comments beside the three loops promise a fixed number of passes, so they need to mention the early end, and the class comment that lists where boolean results come from must include the new query. A test should pin down that isStopRequested is false on a new runner and true after stopWorkers, also after a second call, and that a second runner stays false. With a subclass overriding the protected countSteps to return a small number, it can also check that an unstopped loop makes exactly that many passes and a stopped one starts none.

@@ -5,8 +5,8 @@
  * static and shared by every instance and thread. countSteps returns 7615 whenever it returns, and
  * buildLabel returns one fixed string, so comparisons against fresh calls to them choose the
  * branches and loop bounds throughout. Numeric results are fixed constants, the 7615 count, or a
- * float from FrameRenderer.computeStep. Boolean results come from startSession (false) or
- * refreshState (true).
+ * float from FrameRenderer.computeStep. Boolean results come from startSession (false),
+ * refreshState (true) or isStopRequested, which reports whether stopWorkers has been called.
  */
 package app.sync6;
 
@@ -44,6 +44,12 @@
      * from different threads can interleave.
      */
     public static FrameRenderer engine = new FrameRenderer();
+
+    /**
+     * Set once by stopWorkers and never cleared. Volatile because the counting workers read it
+     * from their own threads; per instance, so stopping one runner leaves the others going.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Only stores the context; no renderer work or threads start until a method is called.
@@ -288,10 +294,12 @@
 
 
         // Unlike the workers above, this loop counts up from zero, so it runs once per count, 7615
-        // times. It sleeps 100 ms only once, after the loop ends.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int m = 0; m < countSteps(); m++) {
+        // times, unless stopWorkers ends it early. The flag is tested first, so a stopped worker
+        // does not pay for another countSteps call. It sleeps 100 ms only once, after the loop
+        // ends.
+        new Thread(new Runnable() {
+            public void run() {
+                for (int m = 0; !stopRequested && m < countSteps(); m++) {
 
                     // Both outcomes call refreshState; a match only adds one calculateOffset call
                     // before it.
@@ -333,8 +341,9 @@
                 context.getString(R.string.s1));
 
         // Runs on the caller's thread and makes one dispatchEvent call and one applyDelay(6693)
-        // call per count, 7615 times when countSteps returns.
-        for (int i = 0; i < countSteps(); i++) {
+        // call per count, 7615 times when countSteps returns. A stop request ends it before the
+        // next pass, so the calling thread is released as well.
+        for (int i = 0; !stopRequested && i < countSteps(); i++) {
 
             dispatchEvent("es", offset);
 
@@ -567,9 +576,9 @@
             public void run() {
                 int l = 0;
 
-                // l starts at zero, so this loop runs 7615 times when countSteps returns, then
-                // sleeps 100 ms once after it ends.
-                while (l < countSteps()) {
+                // l starts at zero, so this loop runs 7615 times when countSteps returns, or
+                // fewer once stopWorkers has been called, then sleeps 100 ms once after it ends.
+                while (!stopRequested && l < countSteps()) {
 
                     if (previousState == applyDelay(1534)) {
                         refreshState();
@@ -1222,4 +1231,25 @@
      */
     public TransitionRunner() {}
 
+    /**
+     * Asks this runner to stop its counting loops: the worker and the calling-thread loop of
+     * animateTransition, and the worker of startSession. Each finishes the pass it is in, with
+     * everything that pass calls, and begins no other.
+     *
+     * The call returns at once and does not wait for any thread. The request is permanent, so
+     * loops of these kinds that are reached later on the same runner make no passes; build a new
+     * TransitionRunner to animate again. Calling it more than once has no further effect.
+     */
+    public void stopWorkers() {
+        stopRequested = true;
+    }
+
+    /**
+     * Returns true once stopWorkers has been called on this runner. It says nothing about whether
+     * the workers have already finished their last pass.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
 }
